While a test video is playing, the viewer has to sit through the whole countdown before giving a verdict, even when the result is obvious after a few seconds. Let the OK/Enter key on the remote go straight to the judge prompt during playback. Ignore it in the first five seconds of an item and while the break prompt is open. Waiting out the countdown must still work as today.

Today the key handler treats only back specially; its own comment says other keys use the default handling. An OK press during playback therefore does nothing for the check, and the item moves to judging only when the countdown runs out. The comment in the countdown branch puts that at 20 ticks or more per item. A viewer looking at a black screen, or at a picture that is plainly fine, has no way to say so sooner.

I handle the confirm keys in onKeyDown and call gotoNextState, because the step from checking to judging is already there and an early verdict should follow the same path as a timed one. Setting the remaining time to zero and letting the next tick do the work would also be possible, but the press would then lag by up to a second and seem ignored. Whenever the conditions do not hold, the press goes to super as it does now.

The important side effect is the countdown message. The description of enterJudge says the countdown has already stopped because it reached zero, and that no longer holds after an early press. With 12 seconds left, message 4097 is still queued. It would keep ticking under the judge buttons and, once at zero, would probably advance the state again and skip the verdict. So enterJudge has to remove 4097 along with 4098. On the timed path that removal finds nothing pending and is harmless.

The press also needs limits. A quick second OK on a start or judge button could land on the item that has just begun and end it at once, so presses count only when 15 seconds or fewer remain. That window should also leave room for the one-second seek steps to finish, so the viewer judges an item whose seeking has been exercised. The break prompt has its own buttons, so I ignore the key while mIsBreakViewShow is true. A held key must not trigger the jump either, hence the check for a repeat count of zero. With 12 seconds left, a press today changes nothing and the item plays on; afterwards the judge buttons appear immediately. With 17 seconds left, the press falls through to the default handling both before and after.

A test should pin down that a press at 15 seconds remaining reaches JudgeState while one at 16 does not, that a press under the break prompt leaves the state alone, and that after an early jump the judge prompt stays up well past the time the old countdown would have ended. It still has to be checked on a device that no focused view in the playback screen consumes the OK key before the activity receives it. The comments that describe what drives the state machine and how long an item plays need to mention the early exit as well.

@@ -2,7 +2,8 @@
  * Runs an interactive playback check on a TV device: it builds a list of test videos from a
  * comma-separated config, plays each one for a timed window, and asks the viewer to judge whether
  * it played. A state machine (entrance, checking, judge, end, finish) advances through
- * gotoNextState, driven by button clicks, the back key and two self-rescheduling handler messages:
+ * gotoNextState, driven by button clicks, the back and confirm keys, and two self-rescheduling
+ * handler messages:
  * a one-second countdown and a seek test. The player type is switched per item and restored on
  * pause, when per-item results are also sent once as an analytics event. Finishing all items opens
  * an end screen and closes this activity.
@@ -328,8 +329,24 @@
         boolean result = false;
 
         // Back presses never reach super.onKeyDown, so finishing happens only through finish()
-        // here or in handleBackKey; other keys use the default handling.
+        // here or in handleBackKey. A confirm press that ends the current item early is consumed
+        // too; every other press uses the default handling.
         switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Lets the viewer judge before the countdown ends. The first 5 of the 20 seconds are
+            // excluded, so a double press on a start or judge button cannot skip the new item and
+            // the four one-second seek steps can finish. Repeats of a held key are ignored.
+            if(mCurState == PlayerCheckStateEnum.CheckingState && !mIsBreakViewShow
+                    && mRemainCheckTime <= 15 && event.getRepeatCount() == 0) {
+                gotoNextState();
+                result = true;
+            }
+            else {
+                result = super.onKeyDown(keyCode, event);
+            }
+            break;
+
         case KeyEvent.KEYCODE_BACK:
             long curTime = System.currentTimeMillis();
             // Two back presses within 400 ms finish at once; for example presses at 1000 ms and
@@ -813,8 +830,9 @@
 
     /**
      * Pauses playback and shows the judge buttons, advancing mCurCheckIndex so the next
-     * nextCheckOrJudge starts the following item. Removing the seek message stops seeks during
-     * judging; the countdown has already stopped because it reached zero.
+     * nextCheckOrJudge starts the following item. Removing both messages stops seeks and the
+     * countdown during judging; the countdown is still pending when a confirm press ended the
+     * item early.
      */
     private void enterJudge() {
         if(mCurCheckIndex < mCheckItems.size()) {
@@ -827,6 +845,9 @@
             mChoiceView
                     .setChoiceMode(PlayerCheckerChoiceView.PlayerCheckChoiceModeEnum.JudgeViewChoiceMode);
             mCurState = PlayerCheckStateEnum.JudgeState;
+            // A countdown left running would reach zero while the viewer is still judging and
+            // move on without a verdict.
+            messageHandler.removeMessages(4097);
             messageHandler.removeMessages(4098);
         }
     }
@@ -919,7 +940,8 @@
                         + ", breakViewShowing:" + mIsBreakViewShow + ", state:" + mCurState);
                 // The countdown message is re-sent every second while time remains, but only
                 // decrements while the break view is hidden, so pausing freezes the count. With 20
-                // seconds the item plays for at least 20 ticks before the check moves to judging.
+                // seconds the item plays for at least 20 ticks before the check moves to judging,
+                // unless a confirm press in onKeyDown ends it early.
                 if(mRemainCheckTime > 0) {
                     messageHandler.sendEmptyMessageDelayed(4097, 1000);
                     if(!mIsBreakViewShow) {
